The generic execute methods on the HTTP client interface are awkward to rely on. An unsupported method name such as "PATCH" or a typo does not fail; it quietly returns null. The caller then finds out later with a NullPointerException far from the cause. The only entry point also takes a free-form string plus a string URL. Code that already holds a URI, or that knows the method at compile time, has no typed way in. The javadoc is also wrong: it says every call is a POST over HTTPS.

Wanted:
- an unsupported method fails immediately with a clear message;
- a typed, URI-based way to run GET, PUT, POST and DELETE through a single dispatch;
- the same behaviour as today for the four supported names.

Today the interface has two execute defaults. The four-argument one takes a method string, a url string, an entity and headers. It compares method.toUpperCase() against "GET", "PUT", "POST" and "DELETE" in an if/else chain. GET delegates to get(url, headers), which turns the string into a URI with URI.create. PUT and POST call URI.create themselves and pass the entity on. DELETE goes through delete(url, headers). If nothing matches, the method falls through to return null. The three-argument overload forwards to it with a null entity.

The null return is the real weakness. The comment above the chain states it openly, so it is a deliberate choice. It is still a poor contract for a method whose result callers normally put straight into try-with-resources or read from. Take execute("PATCH", "files/1", entity). It gives null today, and the failure shows up wherever the response is first touched. A typo like "PSOT" behaves the same way. Nothing tells the caller the method name was the problem.

The second gap is that the dispatch only exists in string form. The get, put, post and delete operations on the interface all have a URI-based signature. Code that already holds a URI has to turn it back into a string so that execute can parse it again. Code that knows at compile time which method it wants still has to spell it as a string literal, with no help from the compiler.

The javadoc of both overloads also says "HTTPS request" and "URL to send the POST request to". Both are false for a generic dispatcher that handles four methods over whatever scheme the URI has.

My plan is to put a small nested enum in the interface, RequestMethod, with the constants GET, PUT, POST and DELETE. It gets a static of(String) that resolves a name case-insensitively. The upper-casing uses Locale.ROOT, so the JVM default locale has no say. For these four names the default locale would not change the result anyway, but a table lookup should not hinge on it. An unknown name throws IllegalArgumentException with the message "Unsupported HTTP method: " followed by the name as given. A null name throws NullPointerException from the toUpperCase call, which matches what execute does today for a null method.

On top of the enum I add execute(RequestMethod, URI, HttpRequest, HttpHeader...). It holds the one real dispatch, as a switch over the enum: GET goes to get(uri, headers), PUT to put(uri, entity, headers), POST to post(uri, entity, headers) and DELETE to delete(uri, headers). GET and DELETE still ignore the entity, as today. Java needs a default branch even though all constants are covered, so that branch throws an IllegalStateException. A null method makes the switch itself throw NullPointerException. A matching execute(RequestMethod, URI, HttpHeader...) forwards with a null entity, mirroring the existing string overload.

The string-based four-argument execute then becomes a thin adapter. It resolves the name with RequestMethod.of, builds the URI with URI.create and calls the typed method. The three-argument string overload stays as it is. It already forwards with a null entity, so it picks up the new behaviour for free.

I considered a smaller fix: keep the if/else chain and swap the final return null for a throw. That would fix the silent failure. It would still leave no typed or URI-based entry point, and it would keep four scattered string comparisons that must stay in sync with the doc comment. The enum gives one place that lists what the client can dispatch. Callers get a constant to pass and the compiler checks it.

I also considered rejecting a non-null entity for GET and DELETE instead of ignoring it. That would break any caller that passes an entity with a GET today and relies on it being dropped. Nothing in the task asks for that, so the entity is still ignored and the javadoc now says so.

One behavioural detail needs care. For GET and DELETE the string path used to go through the String overloads get(url, headers) and delete(url, headers). Now it calls URI.create in execute and reaches the URI overloads directly. The String defaults do exactly that themselves, so the result is the same. It would differ only if an implementation overrode the String overloads with different logic. The abstract base class and the known implementation probably only implement the URI variants, but that still has to be checked.

Order of failures also shifts slightly. Today execute("PATCH", "not a uri") returns null without ever parsing the url. With the change, RequestMethod.of runs first and throws IllegalArgumentException for the method name before URI.create is reached. For a supported method with a malformed url, URI.create throws IllegalArgumentException exactly as before. So malformed input still produces the same exception type, and only the silent null disappears.

Concrete examples. execute("get", "files/1") today upper-cases to "GET", calls get("files/1") and then get(URI("files/1")). With the change, RequestMethod.of("get") gives GET and the typed execute calls get(URI("files/1"), headers), so the response is the same. execute("Post", "files/1", entity) reaches post(URI("files/1"), entity, headers) in both versions. execute("PATCH", "files/1", entity) returns null today. With the change it throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH".

Overload resolution needs a check. The new overloads take RequestMethod and URI in their first two positions, so no existing call with two String arguments can match them, and current callers bind exactly as before. Inside the typed three-argument overload, the call execute(method, uri, null, headers) picks the four-parameter version in the non-varargs phase, because headers is already an HttpHeader array. The same holds for the existing string overload. The only new import is java.util.Locale.

A test should pin down several things. Each of the four names, in mixed case, reaches the matching operation with the same URI. An unknown name throws IllegalArgumentException, with the message carrying the name as given. A null method string still throws NullPointerException. The entity is ignored for GET and DELETE and passed through for PUT and POST. The three-argument overloads send PUT and POST with a null entity. The interface javadoc and both execute javadocs should describe this behaviour without the stale HTTPS and POST wording.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
  * 
  * Implementations of this interface behave like an adapter and provide the possibility to exchange the used http lib.
  * The given transport classes will work as common access point and work independently of the used http lib.
+ * 
+ * Requests whose method is only known at runtime can be sent through the execute methods, either with a
+ * method name or with a {@link RequestMethod}. Unsupported method names are rejected with an exception.
  * 
  */
 public interface HttpClient extends Closeable
@@ -89,36 +93,55 @@
 	
 
 	/**
-	 * Executes a HTTPS request to the server. Depending on the parameter methode, it delegates to the appropriate methods.
+	 * Executes a HTTP request to the server. The method name is resolved with {@link RequestMethod#of(String)}
+	 * and the request is delegated to {@link #execute(RequestMethod, URI, HttpRequest, HttpHeader...)}.
+	 * @param method given HTTP method, matched case-insensitively.
+	 * @param url URL to send the request to
+	 * @param entity request entity, ignored for GET and DELETE
+	 * @param headers request headers
+	 * @return HttpResponse
+	 * @throws ConnectionException
+	 * @throws IllegalArgumentException if the method is not supported or the url is malformed
+	 */
+	default HttpResponse execute(String method, String url, HttpRequest entity, HttpHeader... headers) throws ConnectionException
+	{
+		// A null method throws NullPointerException. The method name is resolved before the url is parsed.
+		return execute(RequestMethod.of(method), URI.create(url), entity, headers);
+	}
+
+	/**
+	 * Executes a HTTP request to the server. Depending on the given method, it delegates to the appropriate methods.
 	 * @param method given HTTP method.
-	 * @param url URL to send the POST request to
-	 * @param entity request entity
-	 * @param headers request headers
-	 * @return HttpResponse
-	 * @throws ConnectionException
-	 */
-	default HttpResponse execute(String method, String url, HttpRequest entity, HttpHeader... headers) throws ConnectionException
-	{
-		// The method name is matched case-insensitively. GET and DELETE ignore the entity, an
-		// unknown method returns null instead of throwing, and a null method throws
+	 * @param uri URI to send the request to
+	 * @param entity request entity, ignored for GET and DELETE
+	 * @param headers request headers
+	 * @return HttpResponse
+	 * @throws ConnectionException
+	 */
+	default HttpResponse execute(RequestMethod method, URI uri, HttpRequest entity, HttpHeader... headers) throws ConnectionException
+	{
+		// GET and DELETE take no body, so the entity is ignored for them. A null method throws
 		// NullPointerException.
-		if(method.toUpperCase().equals("GET")) {
-			return get(url, headers);
-		} else if(method.toUpperCase().equals("PUT")) {
-			return put(URI.create(url), entity, headers);
-		} else if(method.toUpperCase().equals("POST")) {
-			return post(URI.create(url), entity, headers);
-		} else if(method.toUpperCase().equals("DELETE")) {
-			return delete(url, headers);
+		switch (method)
+		{
+			case GET:
+				return get(uri, headers);
+			case PUT:
+				return put(uri, entity, headers);
+			case POST:
+				return post(uri, entity, headers);
+			case DELETE:
+				return delete(uri, headers);
+			default:
+				throw new IllegalStateException("Unsupported HTTP method: " + method);
 		}
-		return null;
-	}
-
-	/**
-	 * Executes a HTTPS request to the server. Depending on the parameter methode, it delegates to the appropriate methods.
+	}
+
+	/**
+	 * Executes a HTTP request to the server. Depending on the given method name, it delegates to the appropriate methods.
 	 * This method does not set a request body.
-	 * @param method given HTTP method.
-	 * @param url URL to send the POST request to
+	 * @param method given HTTP method, matched case-insensitively.
+	 * @param url URL to send the request to
 	 * @param headers request headers
 	 * @return HttpResponse
 	 * @throws ConnectionException
@@ -128,6 +151,50 @@
 		// A null entity is passed on, so PUT and POST are sent without a body.
 		return execute(method, url, null, headers);
 	}
+
+	/**
+	 * Executes a HTTP request to the server without a request body.
+	 * @param method given HTTP method.
+	 * @param uri URI to send the request to
+	 * @param headers request headers
+	 * @return HttpResponse
+	 * @throws ConnectionException
+	 */
+	default HttpResponse execute(RequestMethod method, URI uri, HttpHeader... headers) throws ConnectionException
+	{
+		// A null entity is passed on, so PUT and POST are sent without a body.
+		return execute(method, uri, null, headers);
+	}
+
+	/**
+	 * The HTTP methods that the execute methods of this client can dispatch to.
+	 */
+	public enum RequestMethod
+	{
+		GET,
+		PUT,
+		POST,
+		DELETE;
+
+		/**
+		 * Resolves a method name case-insensitively and independent of the default locale.
+		 * @param name the method name, for example "get" or "POST"
+		 * @return the matching method
+		 * @throws IllegalArgumentException if the name is not a supported method
+		 */
+		public static RequestMethod of(String name)
+		{
+			String normalized = name.toUpperCase(Locale.ROOT);
+			for (RequestMethod candidate : values())
+			{
+				if (candidate.name().equals(normalized))
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+		}
+	}
 
 
 
